`/vbench zoo render` always builds at the fixed default site of (4096, max build height − 40, 4096). The `be`, `entities` and `all` zoo modes already accept an explicit origin after the bosses flag. Render mode cannot be pointed anywhere else, for example at a pregenerated area or at spawn, even though it builds the same zoo. Render mode should take the same trailing `x y z` after `includeBosses`. Leaving them out should keep today's default site. The default-origin formula should also live in one place, so render mode and the other zoo modes cannot drift apart.

The zoo subtree has two kinds of children today. Three of them come from the `zoo(name, blockEntities, entities)` builder and accept `[ticks] [includeBosses] [x y z]`. When no coordinates are given, the origin comes from a local `defaultOrigin` function that computes `new BlockPos(4096, level.getMaxBuildHeight() - 40, 4096)` from the executing source's level. The fourth child, `render`, is wired by hand in `register`. It accepts only an optional `includeBosses` and calls `zooRender(ctx, includeBosses)`. That method builds the same `BlockPos` inline, and its own javadoc warns that the two copies "must be changed together". So render mode has two problems: it cannot be relocated, and the default site is defined twice.

Render mode is the zoo built once with 0 ticks and an extra `true` passed to `Zoo`, presumably for looking at rather than timing. Being able to place it is at least as useful here as in the timed modes. The origin is also already a constructor argument of `Zoo`, so render mode needs no new capability below this class. It only needs a way to pass the argument through.

I want the new syntax to match the existing zoo forms rather than invent a second convention. Those forms accept `x`, `y` and `z` only after `includeBosses`, and only the `z` node executes. I give render the same shape: `vbench zoo render [includeBosses] [x y z]`. The coordinates are `IntegerArgumentType.integer()` with no bounds, the same as in the `zoo` builder. No new argument types and no new imports are needed. I considered letting coordinates come directly after `render` without the bosses flag. A boolean followed by integers parses fine with Brigadier either way. But that would make render the one zoo form with a different argument order, and operators who already type `vbench zoo all 1200 true 4096 0 -2432` would have to remember an exception. Consistency wins.

For the duplicated formula, I move the default site into one private static method, `zooDefaultOrigin(CommandContext<CommandSourceStack>)`. It keeps the explanatory comment from the old lambda: the origin is computed on each execution from the executing source's level, and with a max build height of 320 it is (4096, 280, 4096). Inside `zoo(...)` I keep the local `defaultOrigin` variable, but it becomes a method reference to the new helper. That way the three call sites in the builder that use `defaultOrigin.apply(ctx)` stay exactly as they are, and the `Function` import keeps its use. The alternative was replacing every `defaultOrigin.apply(ctx)` with a direct call. That touches more lines for no gain and mixes the refactor into lines that have nothing to do with render.

`zooRender` gains a `BlockPos origin` parameter and stops computing the position itself. Its body becomes `new Zoo(ctx.getSource().getLevel(), true, true, 0, includeBosses, origin, true)`. The flags, the 0 ticks and the trailing `true` are unchanged. The javadoc currently says the origin "repeats defaultOrigin's formula inline, so the two must be changed together". That is no longer true, so I rewrite it. It now says that without explicit coordinates render uses the same default origin as the other zoo modes.

In `register`, the two existing render executors now pass `zooDefaultOrigin(ctx)`: the bare `render` node with bosses defaulting to `true`, and the `includeBosses` node. A new chain of `x` → `y` → `z` hangs under `includeBosses`, and its `z` node executes with `new BlockPos(x, y, z)`. The closing parentheses at the end of `register` need care. The chain now ends with the `getInteger(ctx, "z")` call, then `BlockPos`, `zooRender`, `executes`, the three coordinate `then`s, the `includeBosses` `then`, the `render` `then`, the `zoo` `then` and finally `dispatcher.register`. That is eleven closing parentheses before the semicolon, where there used to be seven after `getBool`.

The comment above the zoo literal currently documents the trailing arguments of the matrix forms with an example. I extend it with a sentence and an example for render, so the in-code usage note stays complete.

Here are some example inputs and their results before and after. Take `/vbench zoo render false` on a level with max build height 320. Today it runs `Zoo(level, true, true, 0, false, (4096, 280, 4096), true)`, and with the new lines it runs exactly the same. Take `/vbench zoo render true 0 200 0`. Today Brigadier rejects the trailing arguments, because the `includeBosses` node has no children, so the command fails to parse and nothing starts. With the new lines it starts `Zoo(level, true, true, 0, true, (0, 200, 0), true)`. Take `/vbench zoo render true 0 200`. It has only x and y, so it still fails to parse, because the `y` node has no `executes`. That matches `/vbench zoo all 1200 true 0 200`.

On edge cases: the y coordinate is not range-checked in the command tree, just as it is not for the other zoo modes. A y above the build limit or below the minimum is handed to `Zoo` unchanged. Whatever `Zoo` does with it today for `be`/`entities`/`all`, it will do for render too, so I leave that policy alone rather than add a clamp only here. Exceptions from `Runner.start` still go through `run`, which logs the scenario label and returns 0. The `Zoo` constructor is still called from inside the executor lambda, outside `run`'s try, exactly as before.

Nothing outside this class calls `zooRender` or the old lambda, since both are private. `register(CommandDispatcher)` keeps its signature, so the `RegisterCommandsEvent` hook in `VBench` keeps compiling and registering the same root. Every command string that parses today parses to the same scenario with the same arguments. The only observable difference is that the longer render form now parses.

A test should pin down several things. The bare `render` and the `render <bool>` forms produce a `Zoo` whose origin equals `(4096, maxBuildHeight - 40, 4096)` for the source's level. `render <bool> x y z` passes exactly those coordinates. `render <bool> x y` is still a parse error. The matrix forms' default origin, for example `zoo be 100`, is still identical to render's default. That last check is the invariant the shared helper exists to keep.

@@ -142,29 +142,45 @@
             // 'be' = block entities only, 'entities' = entities only, 'all' = both.
             // Trailing optional arguments set ticks, bosses and origin:
             // `vbench zoo all 1200 true 4096 0 -2432`.
+            // 'render' takes [includeBosses] [x y z] the same way, with x y z only after the
+            // bosses flag: `vbench zoo render true 4096 0 -2432`.
             .then(Commands.literal("zoo")
                 .then(zoo("be", true, false))
                 .then(zoo("entities", false, true))
                 .then(zoo("all", true, true))
                 .then(Commands.literal("render")
-                    .executes(ctx -> zooRender(ctx, true))
+                    .executes(ctx -> zooRender(ctx, true, zooDefaultOrigin(ctx)))
                     .then(Commands.argument("includeBosses", BoolArgumentType.bool())
                         .executes(ctx -> zooRender(ctx,
-                            BoolArgumentType.getBool(ctx, "includeBosses")))))));
+                            BoolArgumentType.getBool(ctx, "includeBosses"),
+                            zooDefaultOrigin(ctx)))
+                        .then(Commands.argument("x", IntegerArgumentType.integer())
+                            .then(Commands.argument("y", IntegerArgumentType.integer())
+                                .then(Commands.argument("z", IntegerArgumentType.integer())
+                                    .executes(ctx -> zooRender(ctx,
+                                        BoolArgumentType.getBool(ctx, "includeBosses"),
+                                        new BlockPos(
+                                            IntegerArgumentType.getInteger(ctx, "x"),
+                                            IntegerArgumentType.getInteger(ctx, "y"),
+                                            IntegerArgumentType.getInteger(ctx, "z")))))))))));
+    }
+
+    /**
+     * Default zoo site shared by every zoo form, render included: high up and far out. It is
+     * computed on each execution from the executing source's level; with a max build height of
+     * 320 it is (4096, 280, 4096).
+     */
+    private static BlockPos zooDefaultOrigin(CommandContext<CommandSourceStack> ctx) {
+        var level = ctx.getSource().getLevel();
+        return new BlockPos(4096, level.getMaxBuildHeight() - 40, 4096);
     }
 
     /** The zoo matrix: `vbench zoo <be|entities|all> [ticks] [includeBosses] [x y z]`. */
     private static LiteralArgumentBuilder<CommandSourceStack> zoo(
             String name, boolean blockEntities, boolean entities) {
-        // Default zoo site: high up and far out.
+        // Default zoo site: high up and far out, shared with render mode.
         Function<CommandContext<CommandSourceStack>, BlockPos> defaultOrigin =
-            ctx -> {
-                // The origin is computed on each execution from the executing source's level; with
-                // a max build height of 320 it is (4096, 280, 4096).
-                var level = ctx.getSource().getLevel();
-                return new BlockPos(
-                    4096, level.getMaxBuildHeight() - 40, 4096);
-            };
+            BenchCommands::zooDefaultOrigin;
         // Ticks must be at least 20, and x, y and z are accepted only together, since only the z
         // node executes; any shorter form falls back to defaultOrigin.
         return Commands.literal(name)
@@ -201,13 +217,13 @@
 
     /**
      * Render mode enables both block entities and entities, uses 0 ticks, and passes an extra true
-     * to Zoo; its origin repeats defaultOrigin's formula inline, so the two must be changed
-     * together.
-     */
-    private static int zooRender(CommandContext<CommandSourceStack> ctx, boolean includeBosses) {
-        var level = ctx.getSource().getLevel();
-        return run(ctx, new Zoo(level, true, true, 0, includeBosses,
-            new BlockPos(4096, level.getMaxBuildHeight() - 40, 4096),
+     * to Zoo; without an explicit x y z its origin is zooDefaultOrigin, the same site the other
+     * zoo modes use.
+     */
+    private static int zooRender(CommandContext<CommandSourceStack> ctx, boolean includeBosses,
+            BlockPos origin) {
+        return run(ctx, new Zoo(ctx.getSource().getLevel(), true, true, 0, includeBosses,
+            origin,
             true));
     }
 
